The cage list only displays KAFES_BOLGE_ID values, and tapping a row does nothing. Screens using this list need to know which cage entry the user tapped, and where it sits in the list, so they can open or act on that entry.

Right now the adapter inflates `R.layout.layout_kafes_list_item` and each `MyViewHolder` only looks up `txt_kafesbolge_id` and writes the id into it during `setData`. Nothing listens for touches on `itemView`, and the adapter has no way for a hosting screen to register interest. A caller that wants to react to a selection would have to reach into the RecyclerView's children itself, which is awkward and fragile. The missing piece is a small callback the adapter exposes and fires when a row is tapped.

I plan to declare a nested listener interface that receives the `KafesListe` entry and its position, plus a setter on the adapter. I will attach the click handler once, in the `MyViewHolder` constructor, rather than in `setData`. `setData` runs on every bind, so attaching there would create a new listener object for every recycled row. The position passed into `setData` can also go stale: when items are inserted or removed with the fine-grained notify calls, rows that only shift are not necessarily rebound. So at click time I read `getAdapterPosition()` and look the entry up in `mModelExamples` at that moment. Because `MyViewHolder` is a non-static inner class, it can read the adapter's list and listener fields directly.

There are two edge cases. First, no listener may be registered. The existing constructor signature stays the same, and passing null to the setter simply means taps are ignored. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated, and that case must be skipped to avoid an out-of-range `get`. Existing construction and `setmModelExamples` usage continue to work unchanged. A test should check that the listener receives the right entry after the list shifts, and that a tap with no listener does not throw.

Take a list of entries with ids "K1" and "K2". Today, tapping the second row has no effect. With the change, the registered listener receives the entry whose `getKAFES_BOLGE_ID()` is "K2", with position 1. If that row is being removed and its holder reports `NO_POSITION`, the tap is ignored.

@@ -31,6 +31,22 @@
      */
     public void setmModelExamples(ArrayList<KafesListe> mModelExamples) {
         this.mModelExamples = mModelExamples;
+    }
+
+    /**
+     * Callback fired when a row is tapped, with the tapped entry and its current position.
+     */
+    public interface OnKafesClickListener {
+        void onKafesClick(KafesListe kafes, int position);
+    }
+
+    private OnKafesClickListener onKafesClickListener;
+
+    /**
+     * Registers the row tap callback; pass null to stop receiving taps.
+     */
+    public void setOnKafesClickListener(OnKafesClickListener onKafesClickListener) {
+        this.onKafesClickListener = onKafesClickListener;
     }
 
     Context mContext;
@@ -72,6 +88,15 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_kafesbolge_id = itemView.findViewById(R.id.txt_kafesbolge_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onKafesClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onKafesClickListener.onKafesClick(mModelExamples.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
         /**
          * Reads the id from the entry and sets it on the cached TextView. The holder has only this
